The full-screen feed forgets everything when the activity is recreated, for example on rotation, which is likely while watching a video. It goes back to the list it was opened with and drops every page appended since. It also jumps back to the row that was first tapped, and the page counter resets to the value from the launching screen. The feed should come back with the pages it already has, on the row that was showing, and still able to fetch further pages. That includes the case where a page request was still running when the activity was torn down.

At the moment onCreate takes all of its state from the intent. It reads videoList from the "video_list" extra, pageCode from "page" (default 1) and the start row from "position" (default 0). It ignores savedInstanceState entirely. Appended pages go into the live videoList through loadFeed, and pageCode and insertStart are only ever kept in fields. A configuration change therefore builds a fresh activity from the original intent, and all of that progress is lost.

Here is what that means with the test data. The first page holds 10 items. Page 2 brings two more at insertStart 10, so the feed has 12 rows, pageCode is 2 and insertStart is 10. Say the user sits on row 11 and rotates. Today the new instance shows the intent's 10 items, pageCode goes back to the intent value and the feed scrolls to the tapped position. To see rows 10 and 11 again, the user has to scroll down and wait for page 2 to be fetched a second time.

The intent still carries data_type and source after recreation, because getIntent returns the same intent. Those two can keep coming from the extras. Only the list, pageCode, insertStart and the current row need to go through onSaveInstanceState. I restore those four from the bundle when it holds the saved list, and otherwise fall back to the extras exactly as today. A first launch then behaves unchanged, including the default page of 1 and the default row of 0.

The FeedItem list already travels as a Serializable extra. I put it into the bundle the same way and read it back with the same unchecked cast. I save a copy, new ArrayList of videoList, not the list itself. On a same-process configuration change the bundle is probably handed over without being parcelled, so the restored reference could be the very object the old instance still holds. A page that lands late on the old callback would then grow the new adapter's list without any notify. With a copy, a late addAll touches only the old instance's list.

That late page is the awkward edge case. The adapter asks for the next page by doing pageCode++, setting insertStart to getItemCount() and calling loadFeed. It does this only while insertStart differs from the item count. Suppose the activity is saved while page 2 is in flight, with pageCode 2 and insertStart 10. The response goes to the old instance's callback, not the new one. If I saved those counters as they are, the restored feed would have 10 items and insertStart 10. The adapter's condition would never hold again, and the feed would stop growing for good.

To avoid that I need to know whether a request is outstanding. I keep a pageLoading flag. loadFeed sets it before enqueueing. The success branch clears it, and so does pageNotLoaded, which covers both the unsuccessful response and onFailure. When the flag is set at save time, I store the counters as pageNotLoaded would leave them: pageCode minus one and insertStart 0.

In the example that saves page 1 and insertStart 0. The new instance shows 10 items, and 0 differs from 10, so when the last rows are bound the adapter increments pageCode to 2, sets insertStart to 10 and requests page 2 again. This reuses the retry path the file already relies on after a failure. I prefer it to cancelling the old call. A cancelled Retrofit call reports through onFailure, which would run pageNotLoaded and show the no-connection message on an activity that is going away.

For the current row I keep the LinearLayoutManager and PagerSnapHelper in fields instead of creating them inline. I ask the snap helper for the snapped view and take its position from the layout manager. With one snapped row at a time this is the row actually on screen. findFirstVisibleItemPosition could instead report the row sliding out during a fling. If no view is snapped, for instance with an empty list, I save 0, which matches the default of the position extra. The lookup needs android.view.View, so that import comes in too. If videoList is null I skip saving it, and onCreate then falls back to the intent.

Several things stay as they are. loadFeed still requests pageCode and still calls notifyItemRangeInserted from insertStart. pageNotLoaded still decrements pageCode and zeroes insertStart. The ad preload and banner still run in onCreate, and the public fields other classes touch keep their names and types. A successful page 2 in the test still leaves pageCode 2, videoList.get(10) as the first new item and 12 rows. A failed page still leaves pageCode 1 and 10 items. The new fields and bundle keys are private to the activity, and the bundle is local state, not anything a server reads.

The header comment and the comment on pageCode describe onCreate as reading these values from the extras only. Both need updating to say the values can come from the saved state.

A test should recreate the activity after page 2 has loaded and the feed sits on row 11. It should then check for 12 rows, pageCode 2, insertStart 10 and the same item at index 10. A second test should recreate while a page request is still pending and check that pageCode has gone back by one and insertStart is 0. Scrolling to the end of the restored feed should then fetch that page again and reach 12 rows. A plain launch without saved state should still open on the position extra with the intent's list.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos handed over in the intent as a vertical feed, one snapped row at a time,
- * starting at the tapped position. onCreate reads the list, list type, page and source from the
- * extras and builds PlayerFeedAdapter over that same videoList object. It then starts ad
+ * starting at the tapped position. onCreate reads the list type and source from the extras and
+ * the list, page and row from the extras, or from the saved state when the activity is recreated,
+ * so appended pages and the row on screen survive a rotation. It builds PlayerFeedAdapter over
+ * that same videoList object and then starts ad
  * preloading and the banner. loadFeed appends a server page to the shared list and tells the
  * adapter where the new rows start. On any failure, pageNotLoaded winds the counters back.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.galvolia.PlayerFeedAdapter;
 import common.ApiClient;
@@ -36,33 +39,59 @@
     public PlayerFeedAdapter adapter;
     public String source;
     /**
-     * pageCode starts at the list screen's page, or 1 if that extra is absent, and is the page
-     * loadFeed requests. insertStart is the adapter position announced for the first new row, so
-     * both must hold the right values before loadFeed runs.
+     * pageCode starts at the list screen's page, or 1 if that extra is absent, or at the saved
+     * page when the activity is recreated, and is the page loadFeed requests. insertStart is the
+     * adapter position announced for the first new row, so both must hold the right values before
+     * loadFeed runs.
      */
     public int pageCode;
     public int insertStart;
     private String dataType;
+
+    /** Keys under which the feed's state survives recreation of the activity. */
+    private static final String STATE_LIST = "state_video_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INSERT_START = "state_insert_start";
+    private static final String STATE_POSITION = "state_position";
+
+    /** True from loadFeed until its page has been appended or given up. */
+    private boolean pageLoading;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_player);
 
-        // An unchecked cast: the list screen puts an ArrayList of FeedItem under this key. The
-        // adapter and the row listeners all read this one object.
-        videoList = (ArrayList<DashBoardPojoWeAfrican.FeedItem>) getIntent().getSerializableExtra("video_list");
         dataType = getIntent().getStringExtra("data_type");
-        pageCode = getIntent().getIntExtra("page", 1);
         source = getIntent().getStringExtra("source");
 
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated, e.g. after rotation: carry on with the pages already appended and from
+            // the row that was on screen, not from the list the intent opened with.
+            videoList = (ArrayList<DashBoardPojoWeAfrican.FeedItem>) savedInstanceState.getSerializable(STATE_LIST);
+            pageCode = savedInstanceState.getInt(STATE_PAGE, 1);
+            insertStart = savedInstanceState.getInt(STATE_INSERT_START, 0);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // An unchecked cast: the list screen puts an ArrayList of FeedItem under this key. The
+            // adapter and the row listeners all read this one object.
+            videoList = (ArrayList<DashBoardPojoWeAfrican.FeedItem>) getIntent().getSerializableExtra("video_list");
+            pageCode = getIntent().getIntExtra("page", 1);
+            // A missing position extra opens the first row.
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerFeed);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new PlayerFeedAdapter(this, videoList, dataType);
         recyclerView.setAdapter(adapter);
-        // A missing position extra opens the first row.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        recyclerView.scrollToPosition(startPosition);
 
         GuideApSecureMadison.getInstance().preloadAds(this);
         AdBannerHelper.loadBannerAd(this, findViewById(R.id.relative_ad).getRootView());
@@ -74,12 +103,14 @@
     public void loadFeed() {
         // Sends the same key, package and list type as the list screen, so the new page continues
         // the list the feed opened with.
+        pageLoading = true;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         service.getVideos(AppUtils.getAppKey(getPackageName()), getPackageName(), dataType, pageCode)
                 .enqueue(new Callback<DashBoardPojoWeAfrican>() {
                     @Override
                     public void onResponse(Call<DashBoardPojoWeAfrican> call, Response<DashBoardPojoWeAfrican> response) {
                         if (response.isSuccessful() && response.body().status == 1) {
+                            pageLoading = false;
                             videoList.addAll(response.body().data);
                             // Announcing only the new range leaves rows already shown untouched.
                             // With the test data, page 2 brings two items at insertStart 10, so
@@ -102,6 +133,32 @@
     private void pageNotLoaded() {
         pageCode--;
         insertStart = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * Keeps the appended pages, the page counters and the row on screen for the recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList != null) {
+            // A copy, so a page still answered to this instance cannot grow the restored list
+            // behind the new adapter's back.
+            outState.putSerializable(STATE_LIST, new ArrayList<>(videoList));
+        }
+        if (pageLoading) {
+            // The page in flight reaches this instance only. Save the counters as pageNotLoaded
+            // would leave them, so the new instance asks for that page again.
+            outState.putInt(STATE_PAGE, pageCode - 1);
+            outState.putInt(STATE_INSERT_START, 0);
+        } else {
+            outState.putInt(STATE_PAGE, pageCode);
+            outState.putInt(STATE_INSERT_START, insertStart);
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        outState.putInt(STATE_POSITION, current != null ? layoutManager.getPosition(current) : 0);
     }
 
     @Override
